The SQL table tree always nests tables under connection, then table type, then schema. On a server with one schema, or when only the table name matters, those levels are just extra nodes to open. Let the user switch the type level and the schema level on or off separately, from a context menu on the tree. The tables already loaded should regroup at once, without asking the server again, and later loads should keep the choice. With the schema level off, tables of the same name must stay distinguishable. The tree starts out grouped as it is today.

The shape of this tree is fixed in the code. toTree hands createTableConsumer two providers, getTableName for the schema and getTableType for the type, and both replace a null or empty value with a placeholder, "(...)" or "(unknown)". The strings that reach the consumer are therefore never empty, and every table ends up exactly three levels below its connection. That suits a large mixed server, but on a database where everything sits in dbo it means opening two nodes that tell the user nothing.

The consumer is already written as if a level could be missing. It tests the type for emptiness before it looks for a type node, and a comment there admits that both levels are always added with the present providers. So the natural way to hide a level is to feed it an empty string when the user has switched that level off. I leave getTableName and getTableType returning what they return now, because they are protected and a subclass may rely on the placeholders, and I choose between their result and "" in toTree.

Another way would be to build separate trees for each combination of levels, or to have the label provider hide group nodes. The first multiplies code for four cases that differ only in which levels are skipped. The second cannot work well, since a hidden label still leaves a node to open. Skipping the level while the nodes are built keeps one code path and gives a genuinely shallower tree.

Take a connection named Local with two tables of type TABLE, both called Orders, one in dbo and one in sales. Today the result is Local > TABLE > dbo > Orders and Local > TABLE > sales > Orders. With the type level off it becomes Local > dbo > Orders and Local > sales > Orders. With only the schema level off, a plain skip would put two leaves that both read Orders side by side under TABLE, and the user could not tell which one to pick.

That second case is why the leaf text has to depend on the grouping. When the schema level is hidden, the leaf carries the schema in front of the name, so the example reads dbo.Orders and sales.Orders under TABLE. When the level is shown, the leaf stays the bare name, so the default tree keeps its texts. The leaf still stores the TableMeta as its data, which is what TableSelectionListener reads, so choosing a table should not depend on the text at all.

A table without a schema needs care. While the schema level is shown, a table Log with a null schema sits under "(...)", and that stays so. With the level hidden I do not want "(...).Log", which looks like a real qualifier, so the leaf name reads the raw schema through Strings.nullToEmpty and falls back to plain Log when it is empty. A test should hold that case next to the dbo.Orders one.

The choice belongs on the tree itself, as two check items in a context menu. SqlTableDialog constructs the tree with only a parent composite and then calls getTree and loadTables, so a menu owned by the tree works there without the dialog having to know about it. The constructor signature stays the same. Should some owner set its own menu on the tree, that menu would simply take the place of this one.

Where the menu is built matters more than it seems. buildContent looks like the obvious spot, but it is probably called from the superclass constructor, and at that moment the field initialisers of SqlTableTree have not run. Both flags would read false there, the check items would start unticked, and the initialisers would then set the flags to true, leaving the menu and the tree in disagreement. Building the menu in the constructor body, after super returns, avoids that. The tree must exist by then, because the dialog calls getTree on the new object straight away and adds a listener to the result.

Regrouping must not go back to the server. loadTables currently passes the list straight to setTreeInput and keeps no reference to it, so there is nothing to regroup from. I keep the last list that was put into the tree in a field and hand the same list to setTreeInput again when a check item changes. The list is assigned inside the syncExec block and read in the menu listener, so both happen on the UI thread and need no locking.

The three outcomes of a load each need a matching rule. On success the new list is remembered. On cancellation the tree is given an empty list today, so the remembered list has to become empty too, otherwise toggling a level would bring back tables that the tree has just dropped. On any other error the code shows a dialog and leaves the tree alone, so the remembered list also stays, and toggling regroups what the user still sees.

Before the first load finishes there is no list at all, and the field is null. A toggle at that point only records the choice, and the first load then uses it. I prefer that to starting with an empty list, because pushing an empty input into a tree that is still waiting could look like a server without tables. If a second load is running, a toggle regroups the older list, and the newer one replaces it when it arrives.

toTree copies both flags into locals before it walks the tables. The superclass decides when and on which thread toTree runs; it is probably the UI thread, but I have not confirmed that. Copying once means that a single pass uses one consistent grouping for every table, and making the flags volatile covers the case where the pass runs elsewhere. It costs nothing noticeable and spares a tree in which some tables have a level and others do not.

Two things still have to be checked by hand. Setting the input again probably drops the selection and the expanded nodes, as a fresh load does, and I accept that for an explicit change of layout; whether the dialog should then also forget its chosen table is worth a look. I also expect TreeNameLabelProvider to show the name given to the node; if it takes the text from the TableMeta instead, the schema prefix would not appear.

For tests, the useful check is toTree with the two Orders tables and the Log table in all four combinations of the flags, comparing the path to each leaf. With both levels on, the paths must equal today's, including the "(...)" node. With both off, dbo.Orders, sales.Orders and Log hang directly under Local. A second check should toggle a level after a load and confirm that the tree changes while the connection is not asked for its tables again, and that toggling after a cancelled load leaves the tree empty.

@@ -1,5 +1,7 @@
 /*
  * Filterable tree of SQL tables, grouped under their connection, then table type, then schema.
+ * The type and schema levels can each be switched off in the tree's context menu, which regroups
+ * the tables already loaded.
  * loadTables asks the connection for its table list and sets the tree input on the UI thread.
  * toTree turns that flat list into connection root nodes with nested group nodes. loadTableSchema
  * fetches one table's columns and cancels any earlier fetch. TreeNameLabelProvider supplies the
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.pmw.tinylog.Logger;
@@ -41,14 +45,56 @@
 
 	private CompletableFuture itemFuture=null;
 
+	// The last list put into the tree, kept so that regrouping needs no new request. It is null
+	// until a load has finished, and is only used on the UI thread.
+	private List<?> loadedTables=null;
+
+	// Which levels are shown between a connection and its tables; volatile in case toTree runs
+	// outside the UI thread.
+	private volatile boolean groupByType=true;
+
+	private volatile boolean groupBySchema=true;
+
 	public SqlTableTree(Composite parent) {
 		super(parent, SWT.V_SCROLL|SWT.H_SCROLL|SWT.FULL_SELECTION|SWT.BORDER,"Click here to filter SQL Tables");
-
-	}
-
-	/**
-	 * Returns the table's schema, or "(...)" when it is null or empty, so every table gets a
-	 * schema level.
+		// Not done in buildContent, which may run before the fields above have their initial
+		// values.
+		createGroupingMenu();
+	}
+
+	/**
+	 * Adds the context menu that switches the type and schema levels on and off.
+	 */
+	private void createGroupingMenu() {
+		final Menu menu = new Menu(tree);
+		addGroupingItem(menu, "Group by Type", groupByType, on -> groupByType=on);
+		addGroupingItem(menu, "Group by Schema", groupBySchema, on -> groupBySchema=on);
+		tree.setMenu(menu);
+	}
+
+	private void addGroupingItem(Menu menu, String text, boolean selected, Consumer<Boolean> setter) {
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText(text);
+		item.setSelection(selected);
+		item.addListener(SWT.Selection, e -> {
+			setter.accept(item.getSelection());
+			regroupTables();
+		});
+	}
+
+	/**
+	 * Rebuilds the tree from the tables already loaded. Before the first load has finished there
+	 * is nothing to rebuild, and that load will use the new grouping.
+	 */
+	private void regroupTables() {
+		if(loadedTables!=null) {
+			setTreeInput(loadedTables);
+		}
+	}
+
+	/**
+	 * Returns the table's schema, or "(...)" when it is null or empty, so every table has a node
+	 * to go under while the schema level is shown.
 	 */
 	protected String getTableName(TableMeta t) {
 		final String d = Strings.nullToEmpty(t.getSchema());
@@ -56,8 +102,8 @@
 	}
 
 	/**
-	 * Returns the table type, or "(unknown)" when it is null or empty, so every table gets a type
-	 * level.
+	 * Returns the table type, or "(unknown)" when it is null or empty, so every table has a node
+	 * to go under while the type level is shown.
 	 */
 	protected String getTableType(TableMeta t) {
 		final String d = Strings.nullToEmpty(t.getType());
@@ -69,19 +115,33 @@
 		// The LoadingMap creates one connection node on the first lookup of each connection and
 		// reuses it for later tables.
 		Map byConnection=new LoadingMap((Function<SqlConnection, TreeNode>) c -> new TreeNode(c, null, c.getConnectionConfig().getName()));
+		// Read once, so that all tables of this pass are grouped the same way.
+		final boolean showType = groupByType;
+		final boolean showSchema = groupBySchema;
 		nodes.forEach(createTableConsumer(
 				t -> (TreeNode) byConnection.get(t.getConnection()),
-				this::getTableName, this::getTableType));
+				t -> showSchema?getTableName(t):"",
+				t -> showType?getTableType(t):"",
+				t -> showSchema?t.getName():getQualifiedName(t)));
 
 		// Each connection that owns at least one table becomes one root node.
 		return (TreeNode[]) byConnection.values().toArray(new TreeNode[byConnection.size()]);
 	}
 
-	// groups each table under its connection node, then its type and schema nodes
-	private Consumer<TableMeta> createTableConsumer(Function<TableMeta, TreeNode> byConnection, Function<TableMeta, String> getTableName, Function<TableMeta, String> getTableType) {
+	/**
+	 * Returns the name with its schema in front, or the bare name when the table has no schema.
+	 * It tells tables of the same name apart while the schema level is hidden.
+	 */
+	private String getQualifiedName(TableMeta t) {
+		final String d = Strings.nullToEmpty(t.getSchema());
+		return d.isEmpty()?t.getName():d+"."+t.getName();
+	}
+
+	// groups each table under its connection node, then its type and schema nodes if those are shown
+	private Consumer<TableMeta> createTableConsumer(Function<TableMeta, TreeNode> byConnection, Function<TableMeta, String> getTableName, Function<TableMeta, String> getTableType, Function<TableMeta, String> getLeafName) {
 		return n -> {
-			// With the providers above, the type and schema strings are never empty, so both
-			// levels below are always added.
+			// An empty type or schema string means that this level is switched off, and the
+			// table moves up to the level above it.
 			TreeNode node = byConnection.apply(n);
 			String tableSchema = getTableName.apply(n);
 			String tableType = getTableType.apply(n);
@@ -89,7 +149,7 @@
 				TreeNode t1 = node;
 				// An existing child is reused, so tables that share a type share one node; two
 				// tables of type TABLE in schema dbo become connection > TABLE > dbo > both
-				// tables.
+				// tables while both levels are shown.
 				node = (TreeNode) t1.findChild(tableType).orElseGet(() -> t1.addChild(tableType, tableType, tableType));
 			}
 			if(!tableSchema.isEmpty()) {
@@ -98,7 +158,8 @@
 			}
 			// The leaf keeps the TableMeta as its data, and TableSelectionListener reads it back
 			// to tell tables from grouping nodes.
-			node.addChild(n, n.getName(), n.getName());
+			String leafName = getLeafName.apply(n);
+			node.addChild(n, leafName, leafName);
 
 		};
 	}
@@ -142,12 +203,15 @@
 						// running.
 						if( !tree.isDisposed()) {
 							if(l!=null) {
-								setTreeInput((List<?>) l);
+								loadedTables=(List<?>) l;
+								setTreeInput(loadedTables);
 							} else if(!(e instanceof CancellationException)) {
+								// The tree keeps its tables here, so loadedTables stays too.
 								Logger.warn(e);
 								Dialogs.showError(getShell(), "SQL Server", "Error getting tables from SQL Server", (Throwable) e);
 							} else {
-								setTreeInput(Collections.emptyList());
+								loadedTables=Collections.emptyList();
+								setTreeInput(loadedTables);
 							}
 						}
 					});
